The relay states can only be read and set one relay at a time, or by swapping in a whole boolean array that reports nothing about what changed. The device side thinks of the twelve relays as one group, so code that wants the combined state, wants to switch everything off, or wants to apply a full state word has to loop by hand. Each loop has to repeat the change detection itself. Callers need a way to read and apply all on/off states at once as a bit mask (bit i for relay i) and to switch all relays together, still learning whether anything changed. A simple count of how many relays are on is also wanted.

Right now the on/off state of the relays lives in the boolean array onOff, which has twelve entries. There are three ways to reach it. getOnOff hands out the array itself. setOnOff(boolean[]) replaces the array reference. setOnOff(int, boolean) sets one entry and returns what changed.isDirty reports for the old and new value. Only that indexed setter takes part in change detection. Replacing the array bypasses DataChanged entirely and returns nothing.

From what I know of the program, the on/off reader calls setOnOff(i, status) once per relay in its own loop. The on/off writer pulls the whole array with getOnOff. So the state is already treated as a unit on both ends, but the class gives no unit-level operation that also reports changes. A caller that wants to apply a complete state, or switch everything off, has two options today. It can copy the reader's loop and OR the returned flags together itself, or it can call setOnOff(boolean[]) and lose the dirty information. The first spreads the same loop around. The second is wrong whenever the caller cares whether the screen or the device needs updating.

A bit mask is the natural compact form for twelve on/off flags. Bit i stands for relay i. That matches the zero-based indexing of onOff and of the RI_Name_ keys in writeMap. I plan to add getOnOffMask, which builds that int from onOff. I also plan to add setOnOffMask(int), which applies one and returns true when any relay changed. Next to those go setAllOnOff(boolean), for switching everything at once, and getOnCount, which counts the relays that are on.

The key design point is that the bulk setters call the existing setOnOff(int, boolean) for every relay and OR the results. I do not want to write into onOff directly and call changed.isDirty once at the end. There are two reasons. The indexed setter is the single place where a relay's state changes together with a DataChanged check, and going through it keeps that true. Also, DataChanged probably tracks something per call, since the indexed setters use it that way. Calling it once per relay, exactly as the reader's loop already does, keeps its behaviour identical whether a caller uses the loop or the mask. I use the non-short-circuit |= on booleans on purpose. With || the loop would still run, but every setOnOff call after the first change would be skipped, so the remaining relays would never be switched. With |= every setOnOff call is evaluated no matter what ret already holds.

I considered extending setOnOff(boolean[]) to compare the arrays and return a flag instead. That would change the signature of a method other code may call, and it keeps the aliasing the existing comment warns about for setRelaisName. A new array from the caller would still become the stored array. The mask methods avoid that problem because they only ever write into the current onOff array, element by element.

The mask width needs care. onOff normally has twelve entries, but setOnOff(boolean[]) can install an array of any length. So I do not hard-code 12. A small private helper gives the width as the smaller of onOff.length and Integer.SIZE, and both mask methods use it. For the normal array that is 12. For an array longer than 32, only the first 32 relays fit in an int, and the comment on getOnOffMask says so. setAllOnOff and getOnCount do not depend on the int width, so they loop over the full onOff.length.

setOnOffMask must decide what to do with bits above the last relay. Silently ignoring them would hide caller mistakes, such as passing a one-based mask or a raw word that carries other flags. The indexed setter already throws for an index outside the array, so rejecting such a mask fits the class. The check is (mask >>> width) != 0 whenever width is below Integer.SIZE. It uses the unsigned shift so that a negative mask is caught as well. It runs before the loop starts. That matters, because otherwise a bad mask could leave half the relays switched and the other half not. The exception is an IllegalArgumentException whose message shows the mask in hex and the number of relays.

Take an example. Relays 0 and 3 are on and the rest are off. getOnOffMask returns 1 | 8, which is 9. Calling setOnOffMask(5) on that state turns relay 2 on, turns relay 3 off, and leaves relay 0 on. Relay 2 and relay 3 each see differing old and new values, so those indexed calls probably report dirty and the method returns true. Afterwards getOnOffMask returns 5 and getOnCount returns 2. Calling setOnOffMask(5) a second time compares equal values for every relay and returns false. Today the closest equivalent is either twelve setOnOff calls written out by the caller, or setOnOff(new boolean[]{...}), which returns nothing.

A second example covers the rejection path. With the normal twelve relays, setOnOffMask(0x1000) has bit 12 set. 0x1000 >>> 12 is 1, so the method throws before touching onOff, and the previous state is kept. A mask of 0xFFF sets all twelve relays on and is accepted. setAllOnOff(true) reaches the same state without the caller having to know the width.

There are a few more edge cases. If someone installs an empty array through setOnOff(boolean[]), the width is 0. getOnOffMask then returns 0, getOnCount returns 0, and setOnOffMask accepts only 0, rejecting anything else because mask >>> 0 is the mask itself. If onOff has been set to null, all four new methods throw a NullPointerException, just as setOnOff(int, boolean) already does. I do not guard against that, because the existing indexed setter does not either. init still resets every entry to false directly without DataChanged, and I leave it that way, since it is initialisation and not a change the user made.

Nothing existing changes behaviour. writeMap still exports only RI_Present, RI_Konfig and the names. The on/off state is not part of the stored map and I keep it out, so no saved format or parameter layout moves. The reader and writer keep calling setOnOff(i, status) and getOnOff, and get exactly what they get today. relaisPresent and relaisKonfig are untouched. I do not tie the mask width to relaisPresent either. The header calls it a present count, but its initial value is -1, and I would only be guessing how present relays map onto array positions.

On the comments, I extend the header comment so that it mentions the mask view and the bulk setters. I add a short note at the onOff field saying that bit i of the mask corresponds to onOff[i]. I also note on setOnOff(boolean[]) that the mask width follows the length of whatever array is installed. The existing comments stay accurate: the indexed setters still report through isDirty, and writeMap still exports what it did.

A test should pin down several things. The round trip from a boolean pattern to getOnOffMask and back through setOnOffMask must leave onOff identical. The return value must be true when at least one bit differs and false when the mask matches the current state. A mask with bit 12 set must throw with the state left unchanged afterwards. setAllOnOff(false) must report true when anything was on, and false on an all-off array. getOnCount must match the number of set bits. The test should also check that after installing a shorter array through setOnOff(boolean[]), a bit at that array's length is rejected, which proves the width follows the array and not a fixed twelve.

@@ -2,7 +2,9 @@
  * Holds the names, on/off states, present count and configuration of twelve relays for one EABox2
  * device. init loads and trims the names from the device parameters. writeMap exports the present
  * count, configuration and names under RI_ keys. The indexed setters report through
- * DataChanged.isDirty whether the new value differs, then store it.
+ * DataChanged.isDirty whether the new value differs, then store it. The on/off states can also be
+ * read and applied as one bit mask (bit i = relay i) or switched all together; these bulk setters
+ * go through the indexed setter for every relay and report whether any relay changed.
  */
 package torronex.Device.EABox2;
 
@@ -18,6 +20,7 @@
 
   String[] relaisName = new String[12]; //Symbolischer Name
 
+  // Bit i of getOnOffMask/setOnOffMask corresponds to onOff[i].
   boolean[] onOff = new boolean[12]; //Status false = off, true = on
 
   /**
@@ -93,7 +96,24 @@
 
   public void setOnOff(boolean[] value)
   {
+    // The mask methods follow the length of the array installed here.
     this.onOff = value;
+  }
+
+  /**
+   * Returns the on/off states as a bit mask: bit i is set when relay i is on.
+   * Relays beyond the 32 bits of an int are not represented.
+   */
+  public int getOnOffMask()
+  {
+    int mask = 0;
+    int width = getOnOffMaskWidth();
+    for (int i = 0; i < width; i++)
+    {
+      if (onOff[i])
+        mask |= 1 << i;
+    }
+    return mask;
   }
 
   public boolean setOnOff(int index, boolean value)
@@ -102,6 +122,53 @@
     boolean ret = changed.isDirty( onOff[index], value);
     this.onOff[index] = value;
     return ret;
+  }
+
+  /**
+   * Sets all on/off states from a bit mask, bit i for relay i. A mask with bits set
+   * above the last relay is rejected before any state changes. Returns true when any
+   * relay changed, as reported by the indexed setter.
+   */
+  public boolean setOnOffMask(int mask)
+  {
+    int width = getOnOffMaskWidth();
+    if (width < Integer.SIZE && (mask >>> width) != 0)
+      throw new IllegalArgumentException("Relais mask 0x" + Integer.toHexString(mask)
+          + " has bits beyond the " + width + " relays");
+    boolean ret = false;
+    for (int i = 0; i < width; i++)
+      ret |= setOnOff(i, (mask & (1 << i)) != 0);
+    return ret;
+  }
+
+  /**
+   * Switches every relay on or off. Returns true when any relay changed.
+   */
+  public boolean setAllOnOff(boolean value)
+  {
+    boolean ret = false;
+    for (int i = 0; i < onOff.length; i++)
+      ret |= setOnOff(i, value);
+    return ret;
+  }
+
+  /**
+   * Returns how many relays are currently on.
+   */
+  public int getOnCount()
+  {
+    int count = 0;
+    for (int i = 0; i < onOff.length; i++)
+    {
+      if (onOff[i])
+        count++;
+    }
+    return count;
+  }
+
+  private int getOnOffMaskWidth()
+  {
+    return Math.min(onOff.length, Integer.SIZE);
   }
 
   public int getDeviceAddress()
